The login form has no test for its on-device checks. The register test proves that a bad e-mail or a too-short password is refused with a toast and never reaches the server. Nothing proves the same for signing in, or for the forgotten-password link. The forgotten-password case also checks only the first request it sends. A login form that sends bad entries to the server, or a link that sends a second request with the wrong address, would pass today. The suite should cover these cases in the same way it covers register.

The register test opens with a block that types a bad e-mail ("ann.example.com") and then a three-character password ("abc"). After each send it reads the latest toast and compares it with `emailMustHaveAtSign` and then `passwordAtLeast6`. It ends with `GameServer.requests(path).isEmpty()` to show that neither entry reached the register path. Only after that does it set replies and wait for dialogs. The login test starts straight away with server replies. It never types a bad entry into the login form, so the form's own validation has no coverage there.

The forgotten-password part of the login test has the same gap in a smaller form. It clicks `sendPasswordLink` twice. The first click gets `{"errorCode":0}` and the second gets `{"errorCode":1}`. The test decodes the address from the first request only, with `requests(password).get(0).arg(0)`. The second click is judged only by the dialog showing special string 6. If a click sent two requests, or the second request carried some other address, the test would still pass.

I want three things. The login form should be shown to refuse the same two bad entries on the device, with nothing sent to the login path. The forgotten-password link should be shown to refuse an e-mail without an at sign before it asks the server. The existing link case should also pin down that exactly two requests went out, and that both carry the typed address.

The two-step refusal in register is the natural shared piece. I will move it into a private helper that takes the form and the service path: send the bad e-mail and check the toast, send the short password and check the toast, then check that the path has no requests. Register calls it with the register path, and the new login test calls it with the login path. Every assertion register has today stays, with the same values and in the same order, so no check gets looser. The comment at `GameServer.reset()` in register refers to "the isEmpty check below". That check now lives in the helper, so I reword the comment to say it keeps the "nothing was sent" check limited to this test's requests.

I am not adding these checks to the existing login test. That test is about what the server's answers lead to. Mixing device refusals into it would make a failure harder to read, and the register test already gives both concerns a clear order. A separate test method reads better. It also gets its own `GameServer.reset()` and its own Robolectric toast state, so "latest toast" cannot pick up something left from the reply cases.

The new test launches `MainActivity` through `Host.launch()` and builds `LoginActivity` from an intent, just as the other tests do. It runs the helper against `ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT`. Then it types "ann.example.com" into the e-mail field, clicks `sendPasswordLink`, and expects the `emailMustHaveAtSign` toast and no requests on `ONLINE_GAME_SERVICE_PATH_REQUEST_PASSWORD`. It ends by asserting that the form is not finishing, matching the existing tests' view that no failure closes the form.

There is one detail about toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not a fresh one. Just before the link click, the latest toast is `passwordAtLeast6`, left by the helper's second step. So if the link showed no toast at all, the check for `emailMustHaveAtSign` would still fail, and that is the behaviour I want. Inside the helper, the two expected texts differ for the same reason, so a missing second toast cannot pass as a match. The first toast of the new test is checked against a fresh state, where an absent toast reads as null and fails.

My assumption is that the login form and the link share register's validation and strings. The string names are generic, `emailMustHaveAtSign` and `passwordAtLeast6`, and the forms share the `email`, `password` and `submitBtn` ids that the `send` helper relies on. That makes it probable, but the new test is exactly what will confirm it. If login validates differently, the test should fail and show it, rather than be bent to fit.

Now the Base64 decoding. The login test currently builds `new String(Base64.getDecoder().decode(sentTo), StandardCharsets.UTF_8)` inline, with a comment explaining the encoding. I now need it for a second request as well. So I move it into a small `decoded` helper that carries that comment, and call it for `get(0)` and `get(1)`. After the second click and its dialog, I also assert `requests(password).size()` is 2. Both clicks got a server reply, one success and one error code 1, so both must have been recorded. The size check rules out a duplicate send, and the `get(1)` check rules out a wrong address on the retry.

Worked examples. Today, if the login form skipped its own check and sent "ann.example.com" to the server, no test would notice, because the login test never types that value. With the new test, that send leaves a request on the login path, and `isEmpty()` fails. It would likely fail earlier still, because the latest toast would be null. In the second example, a second link click that sent "bob@example.com" passes today, since the dialog text depends only on the error code. With the new lines, `decoded(requests(password).get(1).arg(0))` yields "bob@example.com", which does not equal "ann@example.com", so the assertion fails.

The class header says the tests wait for the dialog or toast a reply leads to. It does not mention refusals that never reach the server, so I add a sentence saying bad entries on either form and on the link must be refused on the device. Both new helpers are private and static, so nothing outside the class can depend on them. The `send` and `awaitDialog` helpers stay exactly as they are. The imports already cover everything used: `Base64`, `StandardCharsets`, `ShadowToast`, `Activity` and the assertions. The new test method needs nothing extra.

@@ -2,7 +2,8 @@
  * Runs the register and login forms under Robolectric. For each case the tests set GameServer's
  * reply on a service path, fill and submit the form, and wait for the dialog or toast that reply
  * leads to. Each test first resets GameServer and launches MainActivity, then builds the form with
- * an intent from it.
+ * an intent from it. Bad entries, on either form and on the forgotten-password link, must be
+ * refused on the device with a toast before any request reaches GameServer.
  */
 package com.seltevel.android.game;
 
@@ -36,20 +37,17 @@
 
 	@Test
 	public void registerRefusesABadFormAndShowsWhyTheServerDidNotSignIn() throws Exception {
-		// Clears what other tests left, so the isEmpty check below sees only this test's requests.
+		// Clears what other tests left, so the check that nothing was sent sees only this test's
+		// requests.
 		GameServer.reset();
 		MainActivity main = Host.launch().get();
 		String path = GameConfig.ONLINE_GAME_SERVICE_PATH_REGISTER_ACCOUNT;
 		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, new Intent(main, RegisterActivity.class)).setup().get();
 		((EditText) form.findViewById(R.id.nickname)).setText("Ann");
 
-		// A bad e-mail, then a three-character password, are refused on the device with a toast.
-		// The isEmpty check proves neither reached the server.
-		send(form, "ann.example.com", "secret1");
-		assertEquals(form.getString(R.string.emailMustHaveAtSign), ShadowToast.getTextOfLatestToast());
-		send(form, "ann@example.com", "abc");
-		assertEquals(form.getString(R.string.passwordAtLeast6), ShadowToast.getTextOfLatestToast());
-		assertTrue(GameServer.requests(path).isEmpty());
+		// A bad e-mail, then a three-character password, are refused on the device with a toast,
+		// and neither reaches the server.
+		refuseOnDevice(form, path);
 
 		// Error codes do not map to special strings of the same number: code 2 shows special
 		// string 2, but code 9 shows 7, and a failed request shows 5.
@@ -91,12 +89,32 @@
 		// The link uses the e-mail still typed in the field from the last send.
 		form.findViewById(R.id.sendPasswordLink).performClick();
 		awaitDialog(form.getString(R.string.requestPasswordEmailSuccess));
-		String sentTo = GameServer.requests(password).get(0).arg(0);
-		// The address arrives as Base64 of its UTF-8 bytes and is decoded here to compare.
-		assertEquals("ann@example.com", new String(Base64.getDecoder().decode(sentTo), StandardCharsets.UTF_8));
+		assertEquals("ann@example.com", decoded(GameServer.requests(password).get(0).arg(0)));
 		GameServer.reply(password, "{\"errorCode\":1}");
 		form.findViewById(R.id.sendPasswordLink).performClick();
 		awaitDialog(ResourceHelper.getSpecialString(6));
+		// The refused request was still sent, once per click, with the same address.
+		assertEquals(2, GameServer.requests(password).size());
+		assertEquals("ann@example.com", decoded(GameServer.requests(password).get(1).arg(0)));
+	}
+
+	@Test
+	public void signInRefusesABadFormBeforeAskingTheServer() throws Exception {
+		GameServer.reset();
+		MainActivity main = Host.launch().get();
+		LoginActivity form = Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get();
+
+		// The login form runs the same checks as register, so neither bad entry reaches the server.
+		refuseOnDevice(form, GameConfig.ONLINE_GAME_SERVICE_PATH_LOGIN_ACCOUNT);
+
+		// The forgotten-password link checks the typed e-mail the same way before sending it. The
+		// latest toast is the password one here, so a missing toast cannot pass.
+		String password = GameConfig.ONLINE_GAME_SERVICE_PATH_REQUEST_PASSWORD;
+		((EditText) form.findViewById(R.id.email)).setText("ann.example.com");
+		form.findViewById(R.id.sendPasswordLink).performClick();
+		assertEquals(form.getString(R.string.emailMustHaveAtSign), ShadowToast.getTextOfLatestToast());
+		assertTrue(GameServer.requests(password).isEmpty());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
@@ -110,6 +128,18 @@
 	}
 
 	/**
+	 * Sends a bad e-mail, then a three-character password, and checks that each is refused on the
+	 * device with its toast and that neither reaches the server on the path.
+	 */
+	private static void refuseOnDevice(Activity form, String path) {
+		send(form, "ann.example.com", "secret1");
+		assertEquals(form.getString(R.string.emailMustHaveAtSign), ShadowToast.getTextOfLatestToast());
+		send(form, "ann@example.com", "abc");
+		assertEquals(form.getString(R.string.passwordAtLeast6), ShadowToast.getTextOfLatestToast());
+		assertTrue(GameServer.requests(path).isEmpty());
+	}
+
+	/**
 	 * Waits until the latest dialog shows the message. Dismissing it afterwards means a later wait
 	 * for the same text needs a newly shown dialog.
 	 */
@@ -120,4 +150,11 @@
 		});
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
+
+	/**
+	 * An address arrives as Base64 of its UTF-8 bytes; this reads it back as text to compare.
+	 */
+	private static String decoded(String sent) {
+		return new String(Base64.getDecoder().decode(sent), StandardCharsets.UTF_8);
+	}
 }
